A spline segment carries everything needed to describe one cubic, yet it can only store those numbers. Anyone who wants the curve's height at some x has to repeat the polynomial by hand and know which coefficients carry which factor. There is also no way to ask how steep the curve is, or how high or low it gets between two positions, although a cubic can rise above or dip below both of its end points. A segment should answer these questions itself, exactly, with existing fields and results left as they are.

The segment holds a point plus three derivative values, and the header says CubicSpline fills them in for the interval ending at that point. That is a complete cubic written around xValue. The class treats it as five loose doubles, though, and the meaning of the numbers lives in whoever reads them. CubicSpline takes delta as the distance from xValue and spells out the nested polynomial itself, with the 0.5 on the second derivative and the division by 6.0 on the third.

The awkward part is that those factors are easy to get wrong. A field called linearCoeff suggests that its neighbours are coefficients too, but secondDeriv and thirdDeriv are plain derivatives and need their factorials applied at evaluation time. I want that convention stated beside the fields and used in one place inside the segment, so a second reader of the data does not have to rediscover it.

The larger gap is the range of the curve. A cubic through two points is not confined between their y values, and for an adjustment curve that overshoot is probably what a caller cares about when deciding on clamping. Take a segment with xValue 1, yValue 1, linearCoeff -2, secondDeriv -4 and thirdDeriv 0. At x = 1 the height is 1, and at x = 0 it is 1 + 2 - 2, again 1. Judged by its ends the piece looks flat, yet at x = 0.5 it reaches 1 + 1 - 0.5, which is 1.5. Today the stored numbers imply that peak but nothing on the segment reports it; with the new methods, highestBetween(0, 1) gives 1.5 and lowestBetween(0, 1) gives 1.

Sampling the curve at many positions would be the obvious alternative, since evaluation is already a known formula. I reject it because it needs a step size and can still miss the peak between two samples. The slope of a cubic is a quadratic, so its zeros have a closed form, and at most two interior positions have to be compared with the two ends. That is both cheaper and exact up to rounding.

For the quadratic I avoid the textbook form that divides by the leading coefficient for both roots. When thirdDeriv is tiny, that form subtracts nearly equal numbers, and when it is zero it fails altogether. Giving the square root the sign of secondDeriv before adding means the sum never cancels; one root is then q / thirdDeriv and the other 2 * linearCoeff / q. In the example above the root is 4, q is 8, the first position is infinite and the second is 1 - 0.5, which is the real peak.

The degenerate cases fall out of floating-point rules. A curve with no turning point has a negative discriminant, so both positions become NaN; a straight line or a constant yields infinite or NaN positions. The inside test multiplies the distances to the two ends and asks for a negative product, which is false for NaN and for infinity against finite ends, so such positions are skipped. The same test works when the ends are passed in descending order, which matters because the piece ends at its own xValue and callers may well walk backwards from it. An end point that is itself a turning point needs no special care, since both ends are always evaluated.

In valueAt I keep the nesting that CubicSpline uses, with the same order of multiplication and division, so for the same x and the same numbers the two agree to the last bit. Letting CubicSpline call it is a sensible follow-up, but nothing there has to change for this to work, and its reads of the protected fields remain valid. No field is introduced, so the header's rule about extending copyTo, isSameAs and hashCode together does not come into play, and the turning points are computed on demand instead of being stored where a later coefficient write could leave them stale.

A genuine cubic makes a good second check. With xValue 0, yValue 0, linearCoeff -3, secondDeriv 0 and thirdDeriv 6 the curve is the cube of x minus three times x. Its turning points come out at -1 and 1, where the heights are 2 and -2. Between -1.5 and 1.5 the ends give only 1.125 and -1.125, so the expected highest and lowest values are 2 and -2.

Tests should pin down both of these segments, the same queries with the ends swapped, and a range that excludes the turning points, where the answer must be one of the end heights. A constant and a straight-line segment should return finite results with no NaN leaking out. I would also check slopeAt for zero at the known turning points and for linearCoeff at xValue itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one spline point, its x and y, together with the first, second and third derivative values
- * that CubicSpline fills in for the interval ending at that point. Copying, cloning, equality and
+ * that CubicSpline fills in for the interval ending at that point. Together they describe one cubic,
+ * which the segment can evaluate and search for extreme values. Copying, cloning, equality and
  * hashing all go field by field over the same five doubles, so a new field must be added to
  * copyTo, isSameAs and hashCode together.
  */
@@ -9,6 +10,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
 
 public class SplineSegment extends CloneableBase {
+    // The cubic is expanded around xValue: yValue is its value there, and the next three fields are
+    // its plain first, second and third derivatives there, not yet divided by any factorial.
     protected double yValue;
     protected double linearCoeff;
     protected double secondDeriv;
@@ -33,6 +36,27 @@
         this.copyTo(result);
 
         return result;
+    }
+
+    /**
+     * Height of the cubic at x. The terms are nested the same way as in CubicSpline, so both round
+     * alike.
+     */
+    public double valueAt(double x) {
+        double delta = x - this.xValue;
+
+        return this.yValue + delta *
+                (this.linearCoeff + delta *
+                (0.5 * this.secondDeriv + delta * this.thirdDeriv / 6.0));
+    }
+
+    /**
+     * First derivative of the cubic at x.
+     */
+    public double slopeAt(double x) {
+        double delta = x - this.xValue;
+
+        return this.linearCoeff + delta * (this.secondDeriv + 0.5 * delta * this.thirdDeriv);
     }
 
     private boolean isSameAs(SplineSegment other) {
@@ -83,4 +107,52 @@
         // The argument must be a SplineSegment, or the cast throws ClassCastException.
         this.copyTo((SplineSegment) o);
     }
+
+    private double[] turningPoints() {
+        // Solves slope == 0. A solution that does not exist comes out as NaN or infinite, which
+        // isInside rejects. Matching the signs in q avoids cancellation for a tiny thirdDeriv.
+        double root = Math.sqrt(this.secondDeriv * this.secondDeriv -
+                2.0 * this.linearCoeff * this.thirdDeriv);
+        double q = -(this.secondDeriv + Math.copySign(root, this.secondDeriv));
+
+        return new double[] {
+                this.xValue + q / this.thirdDeriv,
+                this.xValue + 2.0 * this.linearCoeff / q
+        };
+    }
+
+    private static boolean isInside(double x, double from, double to) {
+        // Works for either order of from and to.
+        return (x - from) * (x - to) < 0.0;
+    }
+
+    /**
+     * Smallest height of the cubic between two finite positions, both included.
+     */
+    public double lowestBetween(double from, double to) {
+        double lowest = Math.min(valueAt(from), valueAt(to));
+
+        for (double x : turningPoints()) {
+            if (isInside(x, from, to)) {
+                lowest = Math.min(lowest, valueAt(x));
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Largest height of the cubic between two finite positions, both included.
+     */
+    public double highestBetween(double from, double to) {
+        double highest = Math.max(valueAt(from), valueAt(to));
+
+        for (double x : turningPoints()) {
+            if (isInside(x, from, to)) {
+                highest = Math.max(highest, valueAt(x));
+            }
+        }
+
+        return highest;
+    }
 }
